The HSN summary comes out wrong whenever it is built after a GSTR-1 return. Building the b2b, b2cl, cdnr and cdnur sections merges each invoice's items by rate. That merge changes the caller's invoices for good. Items that share a rate but carry different HSN groups collapse into one item, and the first item's amounts are overwritten with the sums. A later HSN return, whether it reads the stored invoices or gets the same invoices passed in, then attributes the merged amounts to one HSN code and drops the others. Building a return should leave the invoices as they were.

For every invoice, mergeItemsByRate keeps a HashMap from rate to item. The first item seen for a rate becomes the accumulator itself (`existing = item`), and later items at that rate are added onto it. Then `invoice.setItems(updateditems)` swaps the invoice's list for the merged one. buildReturn calls this for the b2b, b2cl, cdnr and cdnur buckets of invoicesByType. Those buckets hold the very Invoice objects the caller passed to prepareReturn, so after the return is built the caller's invoices carry merged items, and the first item of each rate holds summed amounts.

That is harmless for the section builders, which are meant to see one line per rate. It breaks aggregateHsn, which groups by ho_id plus rate. It is normal to call generateHsnReturn with null data right after prepareReturn, which reads allInvoices from the same map, and the program's test does exactly that. Take one b2b invoice with an item of ho_id 12, rate 18, taxable 100, IGST 18 and another of ho_id 34, rate 18, taxable 50, IGST 9. Today the b2b JSON correctly shows one line with txval 150 and iamt 27. The HSN summary, however, has a single row keyed "12#18" with taxable 150 and total 177, and HSN 34 vanishes. The correct summary has "12#18" with taxable 100 and total 118, and "34#18" with taxable 50 and total 59.

There are two parts to the cause. The accumulator is the caller's own item, and the merged list replaces the original list. Fixing only one is not enough. If I clone the accumulator but keep the replacement, the HSN pass still sees one item per rate. If I restore the list but keep mutating the first item, that item's amounts are still inflated. So the accumulator becomes a copy made with ClientUtils.cloneObject, exactly as buildB2cs already does for its sums. The original list of each invoice is remembered before it is replaced and put back once buildReturn is done.

I considered leaving the invoices untouched and passing merged item lists to the builders separately. That would change the signatures of buildB2bInvoices, buildB2cl, buildCreditNotes and buildCdnur, which all read invoice.getItems() directly, and it would spread the fix across every section. Swapping the lists temporarily keeps all the builders as they are. The remembered lists live in an identity-keyed map. Invoice may well define equals by id or number, and two distinct invoices must never share one saved list. An invoice is recorded only the first time it is merged, so the list saved is always the untouched one.

The lists are restored in a finally block attached to buildReturn's existing try/catch. That try returns early in print mode and when the JSON is over the size limit, and it can also leave through the catch. A finally covers all three exits, and the normal fall-through too, without repeating code. Restoring also clears the map, so nothing carries over to the next prepareReturn on the shared singleton. Nothing after the try reads items. The id collection only uses getSupplyType and getId, so restoring before results are assembled changes no result vector.

Callers will notice one thing: after prepareReturn, the invoices they passed in keep their original item lists and amounts instead of the merged ones. That is the point of the fix. The JSON sent or printed for each section is unchanged, because the builders still run while the merged lists are in place. Two comments become false and must be mended: the javadoc and inline notes of mergeItemsByRate that say the first item itself is changed, and the remark in the b2b branch about invoicesByType now carrying merged items.

Edge cases are small. An invoice whose items all have distinct rates still gets its list swapped and restored, which is harmless. If cloneObject or a builder throws partway, the lists recorded so far are still restored by the finally block. The b2cs and nil paths do not use mergeItemsByRate, so they record nothing.

A test should prepare a return with one b2b invoice holding two rate-18 items with different ho_ids. It should check that the b2b JSON holds one merged line. It should check that each item afterwards still has its own taxable value and that the invoice still holds two items. Finally, it should check that generateHsnReturn with null data yields two HSN rows with the per-item totals.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -51,6 +52,12 @@
 	 * it for the HSN return.
 	 */
 	private Map<String, Vector> invoicesByType = null;
+
+	/**
+	 * Each invoice's item list as it was before mergeItemsByRate replaced it, keyed by identity.
+	 * buildReturn puts these lists back once the JSON is built.
+	 */
+	private final Map<Invoice, Vector> originalItems = new IdentityHashMap<Invoice, Vector>();
 
 	private Gstr1JsonBuilder(CreateTypeMessage session) {
 		this.session = session;
@@ -201,7 +208,8 @@
 			if (invoicesByType.get("b2b") != null) {
 
 				// mergeItemsByRate replaces each invoice's item list in place, so the invoices
-				// held in invoicesByType now carry merged items.
+				// held in invoicesByType carry merged items until the finally block below puts
+				// the original lists back.
 				Vector mergedByItems = mergeItemsByRate(invoicesByType.get("b2b"));
 				HashMap groupedByPartyGst = groupByGstin(mergedByItems);
 
@@ -362,6 +370,10 @@
 			ex.printStackTrace();
 			response = new GstResponse();
 			response.setMessage(ex.getMessage());
+		} finally {
+			// The merged item lists were only needed to build the JSON. Putting the original
+			// lists back keeps invoicesByType intact for a later generateHsnReturn call.
+			restoreOriginalItems();
 		}
 		// This also runs when the post fails. The three id vectors are then empty.
 		Vector results = new Vector();
@@ -639,9 +651,22 @@
 	}
 
 	/**
+	 * Puts back every item list that mergeItemsByRate replaced, then forgets them, so the invoices
+	 * held in invoicesByType carry their original items again.
+	 */
+	private void restoreOriginalItems() {
+		for (Map.Entry<Invoice, Vector> pairs : originalItems.entrySet()) {
+			pairs.getKey().setItems(pairs.getValue());
+		}
+		originalItems.clear();
+	}
+
+	/**
 	 * For each invoice, items with an equal rate (by BigDecimal.equals, so 18 and 18.00 differ)
-	 * are folded into the first such item. The invoice's item list is replaced in place. For
-	 * example, items at 18/100, 18/50 and 5/20 become 18/150 and 5/20.
+	 * are folded into a copy of the first such item. The invoice's item list is replaced by the
+	 * merged list, and the original list is kept so that restoreOriginalItems can put it back. For
+	 * example, items at 18/100, 18/50 and 5/20 become 18/150 and 5/20, while the original three
+	 * items keep their amounts.
 	 */
 	private Vector mergeItemsByRate(Vector sales) {
 		Vector mergeList = new Vector();
@@ -657,9 +682,9 @@
 				BigDecimal itemRate = item.getRate();
 				InvoiceItem existing = mergeByItems.get(itemRate);
 				if (existing == null) {
-					// The first item itself is the accumulator, so its amounts are changed. Unlike
-					// buildB2cs, no copy is made.
-					existing = item;
+					// A copy of the first item is the accumulator, as in buildB2cs, so the
+					// invoice's own items keep their amounts for the HSN summary.
+					existing = ClientUtils.cloneObject(item);
 					mergeByItems.put(itemRate, existing);
 				} else {
 					// Null amounts count as zero, so a merged item always ends with non-null
@@ -676,7 +701,10 @@
 				updateditems.add(pairs.getValue());
 			}
 			// The new list is built in HashMap order, so the original order of the items is not
-			// kept.
+			// kept. The original list is remembered once per invoice and put back after building.
+			if (!originalItems.containsKey(invoice)) {
+				originalItems.put(invoice, invoice.getItems());
+			}
 			invoice.setItems(updateditems);
 			mergeList.add(invoice);
 		}
